The part of the shop title card that fills in an event's date and time line is hard to follow and repeats itself. The seconds-stripping logic for the start and end times is written out twice. Start and end dates are parsed and formatted by two copies of the same code. The choice between a date range and a single date is spread over several nested branches that call the same single-date formatting in three places. The card must show exactly the same text as today, including the hidden time line when no date is known.

When the article type is 5 (the event case), bindData builds the time line from four article fields: startDate, endDate, startTime and endTime. It does this in one long run of statements. First it seeds queDate and mouDate with empty strings. Then it parses each date with DateUtils.parseDate using the "yyyy-MM-dd" pattern, and formats whichever one parsed using the month_date string resource. The two date blocks differ only in which field they read and which variable they fill.

The time fields get the same treatment. Each one is split on ":" and run through a two-step for loop. That loop appends element 0 and a colon on the first pass, then element 1 on the second. This is a roundabout way of writing the first part, a colon, and the second part. The two loops are identical apart from the source field and the target string.

The final decision is nested two levels deep. If both dates are non-empty and differ, it chooses a range format: time_format3, time_format2 or time_format1, depending on which times are present. If both are non-empty and equal, it calls setTimeText with queDate. Otherwise it calls setTimeText with queDate, or failing that with mouDate. If neither exists it hides layoutTime. So setTimeText is reached from three separate branches. Two of those, "both present and equal" and "only queDate present", do exactly the same thing.

The weakness is readability, and the risk that a later fix reaches only one copy. If someone decides to show seconds, or to accept a different date pattern, they have to find and change two places each time. The nesting also hides the fact that there are really only four outcomes: a range, a single start date, a single end date, or nothing.

My plan has three parts. First, I pull the parse-and-format step into a small static helper that takes the raw date string and the pattern. It returns the formatted text, or an empty string when parsing yields null. Second, I pull the seconds trimming into a second static helper. It returns an empty string for an empty or null time, and otherwise returns element 0, a colon and element 1 of the split. Both helpers use only what the file already uses: DateUtils.parseDate, DateUtils.formatWithPattern, TextUtils.isEmpty and String.split. The Date import stays in use inside the date helper. Third, bindData shrinks to a few assignments and a flat if/else-if chain.

That chain has four branches. The first requires both dates to be non-empty and different, and goes to a range helper. The second is queDate non-empty, which calls setTimeText with queDate. The third is mouDate non-empty, which calls setTimeText with mouDate. The last hides the view. I need to check that the merged conditions match the old ones in every case:
- Both present and equal: the first test fails on equals, and the second fires with queDate, as before.
- Both present and different: the first branch fires, as before.
- Only queDate present: the first test fails, and the second fires.
- Only mouDate present: the first two fail, and the third fires.
- Neither present: the view is hidden.
The old code reached setTimeText with queDate in both the "equal" and "only start" cases, so folding them into one branch changes nothing.

The range formatting moves into a private setRangeTimeText. It keeps the same three resource choices in the same order: both times present gives time_format3, only the start time gives time_format2, and otherwise time_format1. I also flatten setTimeText from "else { if … else … }" into an else-if chain. Both methods write through the holder field instead of taking a holder parameter. The old parameter shadowed the field, and the only caller ever passed the field itself, so dropping it removes noise without changing what gets written. Both methods are private, so no other class depends on their signatures.

I also considered pulling the whole type-5 branch into its own method, so that bindData only switches between the event and shop cases. That would move a lot of code without removing any duplication. The shop branch is already short. The repetition sits in the date and time handling, so that is where the helpers go. I also considered a single generic helper that trims and formats in one call. Dates and times use different inputs and different rules, though, so two narrow helpers read more clearly.

The trimming helper has an edge case I must not "fix" by accident. A non-empty time with no colon, such as "1930", splits into one element. The old loop then reads sourceStrArray[1] and throws ArrayIndexOutOfBoundsException. The new helper also indexes element 1 directly, so it throws in exactly the same situation. A value like "12:" splits to a single element too, because split drops trailing empty strings, and it likewise throws in both versions. Keeping that behaviour is deliberate. Making it tolerant would be a separate change. A value with seconds, such as "19:30:00", splits into three parts, and only the first two are used, giving "19:30" both before and after.

Call order stays intact. The month_date string is fetched first, then the start date is parsed before the end date, then the start time is trimmed before the end time. None of these calls has side effects that depend on order anyway. The Chinese comment about dropping the seconds moves with the split into the helper, where it is still accurate. The comment on the range condition ("when an end time appears") still sits on the branch that handles two known dates.

Now a worked example. Take startDate "2016-05-01", endDate "2016-05-03", startTime "19:30:00" and endTime empty. Today queDate and mouDate become the month_date renderings of those two days, queStartTime becomes "19:30" through the loop, and queEndTime stays "". The dates are both present and differ, and only the start time exists, so time_format2 is applied to the two dates and "19:30". With the new code, formatDate yields the same two strings, trimSeconds gives "19:30" and "". The first branch fires, and setRangeTimeText takes its middle path to time_format2 with the same arguments.

A second example: startDate empty, endDate "2016-05-03", and both times empty. Today queDate is "" because parsing yields null. The outer check fails, the queDate check fails, and setTimeText runs with mouDate and two empty times, so the card shows the bare formatted date. The new chain skips the first two branches, calls setTimeText with mouDate, and the flattened method falls through to setText with that date. The text is the same.

Callers are unaffected. The adapter still constructs the item with an activity and an article. The click helper still calls the package-private openPoi. The test that binds a title element calls only the public binder methods. The constructor, getLayoutRes, initView, bindAdapter, bindData, openPoi and the ViewHolder all keep their signatures.

A test should pin down the four outcomes:
- Two different dates with both times, expecting the time_format3 text.
- Two identical dates with a start time only, expecting the date_format1 text built from queDate.
- Only an end date, expecting the bare formatted date.
- No dates, expecting layoutTime to be GONE.
It is also worth one case where startTime carries seconds, to confirm they are dropped. The existing test binding an event title already exercises this path and should keep passing unchanged.

@@ -67,63 +67,19 @@
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.layoutShopInfo.setVisibility(View.GONE);
                 holder.layoutTime.setVisibility(View.VISIBLE);
-                String queDate = "";
-                String mouDate = "";
                 String formatStr = activity.getString(R.string.month_date);
-                Date startDate = DateUtils.parseDate(article.startDate, "yyyy-MM-dd");
-                if (startDate != null) {
-                    queDate = DateUtils.formatWithPattern(startDate, formatStr);
-                }
-                Date endDate = DateUtils.parseDate(article.endDate, "yyyy-MM-dd");
-                if (endDate != null) {
-                    mouDate = DateUtils.formatWithPattern(endDate, formatStr);
-                }
-                String queStartTime = "";
-                if (!TextUtils.isEmpty(article.startTime)) {
-                    String[] sourceStrArray = article.startTime.split(":");    //去掉秒的单位
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 1) {
-                            queStartTime += sourceStrArray[i];
-                        } else {
-                            queStartTime += sourceStrArray[i];
-                            queStartTime += ":";
-                        }
-                    }
-                }
-                String queEndTime = "";
-                if (!TextUtils.isEmpty(article.endTime)) {
-                    String[] sourceStrArray = article.endTime.split(":");    //去掉秒的单位
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 1) {
-                            queEndTime += sourceStrArray[i];
-                        } else {
-                            queEndTime += sourceStrArray[i];
-                            queEndTime += ":";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(queDate) && !TextUtils.isEmpty(mouDate)) {//当出现了有结束时间的时候
-                    if (!queDate.equals(mouDate)) {
-                        if (!TextUtils.isEmpty(queStartTime) && !TextUtils.isEmpty(queEndTime)) {
-                            holder.layoutTime.setText(activity.getString(R.string.time_format3, queDate, mouDate, queStartTime, queEndTime));
-                        } else {
-                            if (!TextUtils.isEmpty(queStartTime)) {
-                                holder.layoutTime.setText(activity.getString(R.string.time_format2, queDate, mouDate, queStartTime));
-                            } else {
-                                holder.layoutTime.setText(activity.getString(R.string.time_format1, queDate, mouDate));
-                            }
-                        }
-                    } else {
-                        setTimeText(holder, queDate, queStartTime, queEndTime);
-                    }
+                String queDate = formatDate(article.startDate, formatStr);
+                String mouDate = formatDate(article.endDate, formatStr);
+                String queStartTime = trimSeconds(article.startTime);
+                String queEndTime = trimSeconds(article.endTime);
+                if (!TextUtils.isEmpty(queDate) && !TextUtils.isEmpty(mouDate) && !queDate.equals(mouDate)) {//当出现了有结束时间的时候
+                    setRangeTimeText(queDate, mouDate, queStartTime, queEndTime);
+                } else if (!TextUtils.isEmpty(queDate)) {
+                    setTimeText(queDate, queStartTime, queEndTime);
+                } else if (!TextUtils.isEmpty(mouDate)) {
+                    setTimeText(mouDate, queStartTime, queEndTime);
                 } else {
-                    if (!TextUtils.isEmpty(queDate)) {
-                        setTimeText(holder, queDate, queStartTime, queEndTime);
-                    } else if (!TextUtils.isEmpty(mouDate)) {
-                        setTimeText(holder, mouDate, queStartTime, queEndTime);
-                    } else {
-                        holder.layoutTime.setVisibility(View.GONE);
-                    }
+                    holder.layoutTime.setVisibility(View.GONE);
                 }
             } else {
                 ArticlePOI poi = article.pois.get(0);
@@ -137,6 +93,16 @@
         }
     }
 
+    private void setRangeTimeText(String queDate, String mouDate, String queStartTime, String queEndTime) {
+        if (!TextUtils.isEmpty(queStartTime) && !TextUtils.isEmpty(queEndTime)) {
+            holder.layoutTime.setText(activity.getString(R.string.time_format3, queDate, mouDate, queStartTime, queEndTime));
+        } else if (!TextUtils.isEmpty(queStartTime)) {
+            holder.layoutTime.setText(activity.getString(R.string.time_format2, queDate, mouDate, queStartTime));
+        } else {
+            holder.layoutTime.setText(activity.getString(R.string.time_format1, queDate, mouDate));
+        }
+    }
+
     void openPoi(ArticlePOI poi, View v) {
         if (poi.isAMapPoi()) {
             new MapActivity.IntentBuilder(activity, 0)
@@ -146,6 +112,19 @@
             ShopActivity.startShop(activity, poi.id);
         }
         AnalyticsLog.logMessage("", "");
+    }
+
+    private static String formatDate(String date, String pattern) {
+        Date parsed = DateUtils.parseDate(date, "yyyy-MM-dd");
+        return parsed != null ? DateUtils.formatWithPattern(parsed, pattern) : "";
+    }
+
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] sourceStrArray = time.split(":");    //去掉秒的单位
+        return sourceStrArray[0] + ":" + sourceStrArray[1];
     }
 
     class ViewHolder {
@@ -166,15 +145,13 @@
         }
     }
 
-    private void setTimeText(ViewHolder holder, String queDate, String queStartTime, String queEndTime) {
+    private void setTimeText(String queDate, String queStartTime, String queEndTime) {
         if (!TextUtils.isEmpty(queStartTime) && !TextUtils.isEmpty(queEndTime)) {
             holder.layoutTime.setText(activity.getString(R.string.date_format2, queDate, queStartTime, queEndTime));
+        } else if (!TextUtils.isEmpty(queStartTime)) {
+            holder.layoutTime.setText(activity.getString(R.string.date_format1, queDate, queStartTime));
         } else {
-            if (!TextUtils.isEmpty(queStartTime)) {
-                holder.layoutTime.setText(activity.getString(R.string.date_format1, queDate, queStartTime));
-            } else {
-                holder.layoutTime.setText(queDate);
-            }
+            holder.layoutTime.setText(queDate);
         }
     }
 }
